When the unit trust JSON lacks a profit/loss value or ratio, or holds a non-numeric one, the summary shows the literal text "NaN". The total or current value can also receive NaN. Missing figures should show as zero in both modes.

In both branches of onCreate the summary figures come from the single-argument optDouble. For a key that is absent, or whose value cannot be read as a number, it returns Double.NaN. The profit/loss and ratio views then get String.valueOf of that, which is the text "NaN". An existing comment in the FMI branch admits this. The current-value view passes NaN into FormatUtils.formatRmAmount, which probably either prints "NaN" or formats it oddly. A fund or FMI summary with no profit data would show this gap on the screen the user reads first.

The org.json API the file already uses has a two-argument optDouble(name, fallback). It returns the fallback instead of NaN when the value is missing or not numeric, so I pass 0d in both branches. Another way is to keep the one-argument call and test each result with Double.isNaN before setting text. That repeats the same check six times across the two branches for the same effect. A blank fallback would hand the CurrencyTextView and PercentageTextView an empty string, which they probably don't expect. Zero is the neutral value those views most likely already format well.

The change has to cover both branches: totalValue in FMI mode, currentValue in the other mode, and profitLossValue and profitLossRatio in each. The FMI comment about NaN becomes false, so I reword it as the new rule and put a matching note in the other branch. The list arrays, visibility handling and the catch-all stay as they are. A test should pass a JSON with no profit keys and check that "0.0" appears in both modes. It should also check that real values still come through unchanged. One edge case remains: a string value of "NaN" could still be parsed as NaN, but a real number field cannot hold it.

For example, take {"currentValue":1500,"funds":[]} in a non-FMI mode. Today the profit view gets "NaN" and the ratio view gets "NaN". Afterwards both get "0.0", and currentValue still formats 1500.0. With {"totalValue":"n/a","list":[]} in FMI mode, formatRmAmount gets NaN today and 0.0 afterwards.

@@ -97,11 +97,11 @@
                     // requireNonNull turns a missing UnitTrustJSON extra into an exception, which
                     // the catch below swallows, leaving the summary views and listArray unset.
                     JSONObject fmiJson = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("UnitTrustJSON")));
-                    tv_currentValue.setText(FormatUtils.formatRmAmount(fmiJson.optDouble("totalValue")));
-                    // optDouble gives NaN for a missing or non-numeric key, so String.valueOf
-                    // would show "NaN" in the profit and ratio views.
-                    tv_profitLoss.setText(String.valueOf(fmiJson.optDouble("profitLossValue")));
-                    tv_profitLossRatio.setText(String.valueOf(fmiJson.optDouble("profitLossRatio")));
+                    // A missing or non-numeric key falls back to 0 instead of NaN, so the
+                    // summary views never show "NaN".
+                    tv_currentValue.setText(FormatUtils.formatRmAmount(fmiJson.optDouble("totalValue", 0d)));
+                    tv_profitLoss.setText(String.valueOf(fmiJson.optDouble("profitLossValue", 0d)));
+                    tv_profitLossRatio.setText(String.valueOf(fmiJson.optDouble("profitLossRatio", 0d)));
                     tv_profitLossRatio.setVisibility(View.VISIBLE);
 
                     listArray = fmiJson.optJSONArray("list");
@@ -111,9 +111,10 @@
                     tv_FMI.setVisibility(View.GONE);
 
                     JSONObject context = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("UnitTrustJSON")));
-                    tv_currentValue.setText(FormatUtils.formatRmAmount(context.optDouble("currentValue")));
-                    tv_profitLoss.setText(String.valueOf(context.optDouble("profitLossValue")));
-                    tv_profitLossRatio.setText(String.valueOf(context.optDouble("profitLossRatio")));
+                    // Same fallback to 0 as the FMI branch for missing or non-numeric keys.
+                    tv_currentValue.setText(FormatUtils.formatRmAmount(context.optDouble("currentValue", 0d)));
+                    tv_profitLoss.setText(String.valueOf(context.optDouble("profitLossValue", 0d)));
+                    tv_profitLossRatio.setText(String.valueOf(context.optDouble("profitLossRatio", 0d)));
                     tv_profitLossRatio.setVisibility(View.VISIBLE);
 
                     listArray = context.optJSONArray("funds");
